The layover row loses its details too easily. If the details response is read before the row is configured, the long, short and self-transfer flags and the duration message are dropped. Configuring the row again for the same layover also wipes them. After the view is recreated, the message reappears exactly as it was first formatted, even if the app language has changed.

Details should show whichever call comes first, and survive reconfiguration for the same layover. They must disappear when the row is configured for a different layover. A restored message should be formatted for the current language.

The row has two sources. `configure` takes two search-result segments and builds a `FlightLayoverRevampViewModel` with the city, the airport code, `changeAirport` and `overnight`. `readDetailsResponse` takes two detail segments and adds `longLayover`, `shortLayover`, `selfTransfer` and the formatted message. Both write into the single `vm` field, and this sharing is the cause of all three problems.

The first problem is call order. `readDetailsResponse` ends in `vm?.copy(...)`, so with `vm` still null the result is null and the detail values are not kept anywhere. When `configure` runs afterwards, it builds a model whose detail flags are all false and whose message is empty. Nothing in the row shows that a details response was ever received.

The second problem is the same loss in the other direction. `configure` always assigns a freshly constructed model, so calling it again for the same two segments resets the flags and the message to their defaults. `FlightLegCardRevampView` calls `configure` and `readDetailsResponse` on layouts it finds by id, in separate places. I would rather not have the row depend on how those two calls are interleaved, especially around a restore.

The third problem is that the saved state holds a finished string. `SavedState` writes the whole `vm`, including `layoverDurationAndLocation`, and `onRestoreInstanceState` binds it as it was. If the activity is recreated because the language changed, the message keeps its old wording until another details response is read. The surrounding labels probably come from resources and so switch at once, which would leave the row in two languages.

All three go away if I store what was received and derive what is displayed. `vm` keeps only the search-result part, a new `LayoverDetails` holds the raw minutes and the three flags, and one function, `bindViewModel`, merges them and formats the message. `configure`, `readDetailsResponse` and `onRestoreInstanceState` then each update the state and call that function. The message is never written back to `vm`, so it is never saved.

A smaller fix would be for `configure` to copy the detail fields over from the previous `vm`. That covers repeated configuration, but it does nothing for details that arrive first, because there is no previous `vm` to copy from. It would also carry over the finished message, so the language problem would remain. Keeping the raw minutes is what makes the message possible to rebuild.

Keeping details across `configure` brings a new risk, which is showing them on the wrong layover. If the same view is configured for another itinerary, the old duration must not stay. The four existing search-result fields are too weak to decide this, because two different connections through the same airport on the same day can have equal values for all of them. I therefore add the arrival and departure times to the model as strings and compare whole models. Since `vm` never contains merged details, two models built from the same segments compare equal, provided the date-time type prints its value in `toString()`, as the usual date-time classes do.

The rule in `configure` then has three cases. With no earlier model, any details already held came first, so they are kept and shown. With an equal model, they are kept as well. With a different model, they are cleared before binding, so the row shows only search-result data until new details are read, which is what it shows after every `configure` today.

Take a connection in Vienna with code VIE and a details response carrying `layoverMinutes` of 95 and `isLongLayover` true. If `readDetailsResponse` runs first, the present lines format a message with a null city and code, then discard it because `vm` is null, and a later `configure` binds `longLayover = false` with an empty message. Under the new lines, `details` holds 95 and true, and nothing is bound yet. `configure` then binds a model with `longLayover = true` and a message built from the formatted 95 minutes, Vienna and VIE.

Now take the same row after both calls, configured again. For the same segments, the present lines go back to an empty message, while the new lines find equal models and bind the same details. If the second call is for a VIE connection with a later departure, `changeAirport` and `overnight` may well be unchanged, but the departure string differs, so the details are cleared and the 95 minutes do not appear on the wrong connection.

One order remains unresolved. If a view already shows layover A and the details for layover B are read before `configure` is called for B, those details are merged into A and then cleared when B is configured. The present code has the same outcome, because the details are copied into A's model and then overwritten. Solving this would need a layover identity on the detail segments, and I do not want to guess at one here.

For saving, `SavedState` writes the details after `vm` and reads them back in the same order. The class loader already used for the model should find `LayoverDetails` too, since both are nested in the same layout class. On restore, both fields are replaced together, even when the saved values are null, just as the restored `vm` replaces the current one today. This is instance state for recreating a view, so I accept the changed parcel layout. One limit is that the city name is stored text from the search result, so a language change reformats the message around it but does not translate the city.

The remaining behaviour should stay as it is. A null `layoverMinutes` still gives an empty duration in the message, and `selfTransfer` still comes from the next detail segment. The city and code are still required through `!!` in `configure`. The type handed to the binding is still `FlightLayoverRevampViewModel`, and the two added fields have defaults, so the generated binding classes need no change.

A test should call the two methods in both orders and check that the bound models are equal. It should then configure the same segments again and expect the details to remain, and configure a connection through the same airport at another time and expect false flags with an empty message. For restoration, it should pass the saved state through a `Parcel`, restore it into a layout whose context uses another locale, and compare the message with one freshly formatted in that locale. Whether the duration part follows the locale too depends on `DurationFormatter`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the layover between two flight segments. configure builds a parcelable view model from the
- * search-result segments and binds it. readDetailsResponse later copies that model, adding
- * detail-response flags and a formatted duration-and-location message. The model is the only
- * state, and it is saved in and restored from SavedState so the binding survives view recreation.
- * readDetailsResponse has an effect only after configure, because it copies the existing model.
+ * search-result segments, and readDetailsResponse records the detail-response values. The calls may
+ * come in either order. The bound model is derived from both parts, and its formatted
+ * duration-and-location message is built again at every binding. The two parts are the only state,
+ * and they are saved in and restored from SavedState so the binding survives view recreation. The
+ * details last until configure describes a different layover.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -25,12 +26,14 @@
 class FlightLayoverRevampLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Carries the view model through instance-state saving; the model is null when configure never
-     * ran before saving.
+     * Carries the search-result model and the received details through instance-state saving. The
+     * model is null when configure never ran before saving, and the details are null when the view
+     * held none.
      */
     private class SavedState : View.BaseSavedState {
 
         internal val vm: FlightLayoverRevampViewModel?
+        internal val details: LayoverDetails?
 
         companion object {
             @JvmField
@@ -46,19 +49,22 @@
         }
 
         private constructor(parcel: Parcel) : super(parcel) {
-            // readParcelable needs a class loader that can find the parcelized model class when
+            // readParcelable needs a class loader that can find the parcelized classes when
             // unparcelling.
             val loader = FlightLayoverRevampViewModel::class.java.classLoader
             vm = parcel.readParcelable<FlightLayoverRevampViewModel>(loader)
+            details = parcel.readParcelable<LayoverDetails>(loader)
         }
 
         constructor(superState: Parcelable?, widget: FlightLayoverRevampLayout) : super(superState) {
             vm = widget.vm
+            details = widget.details
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeParcelable(vm, flags)
+            dest.writeParcelable(details, flags)
         }
 
     }
@@ -72,35 +78,64 @@
         val longLayover: Boolean = false,
         val shortLayover: Boolean = false,
         val selfTransfer: Boolean = false,
-        val layoverDurationAndLocation: CharSequence = ""
+        val layoverDurationAndLocation: CharSequence = "",
+        val arrival: String = "",
+        val departure: String = ""
+    ) : Parcelable
+
+    /**
+     * The values taken from the details response. The minutes are kept unformatted so the message can
+     * be built again in another language.
+     */
+    @Parcelize
+    internal data class LayoverDetails(
+        val layoverMinutes: Int?,
+        val longLayover: Boolean,
+        val shortLayover: Boolean,
+        val selfTransfer: Boolean
     ) : Parcelable
 
     private val binding = FlightLayoverRevampBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Holds the search-result part only. bindViewModel merges the details into a copy.
     private var vm: FlightLayoverRevampViewModel? = null
+
+    private var details: LayoverDetails? = null
 
     /**
      * The current segment's destination city and code must be non-null, or the !! throws.
      * changeAirport is true when the next segment departs from a different airport than this one
      * landed at. overnight compares only the day of month: landing on the 31st and departing on
      * the 1st gives 31 != 1, so it is true.
+     * Details already received are kept, unless the view held a different layover before.
      */
     fun configure(currentSegment: MergedFlightSearchResultSegment, nextSegment: MergedFlightSearchResultSegment) {
-        vm = FlightLayoverRevampViewModel(
+        val configured = FlightLayoverRevampViewModel(
             airportCity = currentSegment.destinationAirportCityName!!,
             airportCode = currentSegment.destinationAirportCode!!,
             changeAirport = currentSegment.destinationAirportCode != nextSegment.originAirportCode,
-            overnight = currentSegment.arrivalDateTime.dayOfMonth != nextSegment.departureDateTime.dayOfMonth
-        ).also { viewModel -> binding.viewModel = viewModel }
+            overnight = currentSegment.arrivalDateTime.dayOfMonth != nextSegment.departureDateTime.dayOfMonth,
+            arrival = currentSegment.arrivalDateTime.toString(),
+            departure = nextSegment.departureDateTime.toString()
+        )
+
+        // Equal models describe the same layover, so its details still hold. With no earlier model,
+        // any details came first and belong to this layover.
+        if (vm != null && vm != configured) {
+            details = null
+        }
+        vm = configured
+        bindViewModel()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             vm = state.vm
-            // Rebinding is needed because the restored model replaces whatever the binding held
-            // before.
-            binding.viewModel = vm
+            details = state.details
+            // Rebinding is needed because the restored state replaces whatever the view held
+            // before, and the message has to be formatted for the recreated context.
+            bindViewModel()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -112,27 +147,42 @@
     }
 
     fun readDetailsResponse(currentDetailSegment: FlightDetailSegment, nextDetailSegment: FlightDetailSegment) {
+        // selfTransfer comes from the next segment, not the current one.
+        details = LayoverDetails(
+            layoverMinutes = currentDetailSegment.layoverMinutes?.toInt(),
+            longLayover = currentDetailSegment.isLongLayover,
+            shortLayover = currentDetailSegment.isShortLayover,
+            selfTransfer = nextDetailSegment.isSelfTransfer
+        )
+        bindViewModel()
+    }
+
+    /**
+     * Binds the search-result model with the received details merged in. Before configure has run
+     * there is no model to bind, and without details the search-result model is bound as it is.
+     */
+    private fun bindViewModel() {
+        val searched = vm
+        val received = details
+        if (searched == null || received == null) {
+            binding.viewModel = searched
+            return
+        }
+
         // A null layoverMinutes gives an empty duration in the message instead of failing.
-        val duration = currentDetailSegment.layoverMinutes?.let { layoverMinutes -> DurationFormatter.duration(layoverMinutes.toInt()) } ?: ""
+        val duration = received.layoverMinutes?.let { layoverMinutes -> DurationFormatter.duration(layoverMinutes) } ?: ""
         val layoverMessage = context.getString(
             StringResources.LAYOVER_DURATION_CITY_AND_AIRPORT_CODE_IN_PARENS_EMPHASIS,
             duration,
-            vm?.airportCity,
-            vm?.airportCode
+            searched.airportCity,
+            searched.airportCode
         )
 
-        val spanTextLayoverMessage = layoverMessage.makeSubstringBold()
-
-        // If configure never ran, vm stays null and nothing is bound. Otherwise the city, code and
-        // airport flags are kept and the detail flags and message are added. selfTransfer comes
-        // from the next segment, not the current one.
-        vm = vm?.copy(
-            longLayover = currentDetailSegment.isLongLayover,
-            shortLayover = currentDetailSegment.isShortLayover,
-            selfTransfer = nextDetailSegment.isSelfTransfer,
-            layoverDurationAndLocation = spanTextLayoverMessage
+        binding.viewModel = searched.copy(
+            longLayover = received.longLayover,
+            shortLayover = received.shortLayover,
+            selfTransfer = received.selfTransfer,
+            layoverDurationAndLocation = layoverMessage.makeSubstringBold()
         )
-
-        binding.viewModel = vm
     }
 }
